The my-items list always shows every owned ticket first and every coupon after them, so someone with many tickets has to scroll past all of them to reach the coupons. The section titles are plain text and give no hint of how much a section holds.

Let the user fold and unfold the ticket and coupon sections by tapping their titles. Each title should show the number of items and whether the section is open. Both start open, and a fold should survive new data arriving in the same list. The banner, separator and shop lists stay as they are.

Today setItemInfo produces one flat list. It adds the banner if there is one, then the ticket title and every ticket, then a separator when both sections exist, then the coupon title and every coupon. Nothing in that sequence is conditional on what the user wants to see, so the distance to the first coupon grows with the number of tickets. The title rows only receive a string resource through setTitle and have no click handling of their own.

The need follows from that ordering. Swapping the sections would only move the problem to whoever owns many coupons, and it would change an order people already know. Letting the user close a section they are not interested in solves it in both directions. The title row is the natural control, because it is already present exactly when its section has something in it.

What stands in the way is that the data and the rows are the same thing at the moment. The ticket and coupon lists are local variables in setItemInfo, and once they are poured into mItems nothing remembers them separately. If I drop the ticket rows on a fold, I need somewhere to get them back from on an unfold. So the banner and the two lists become fields, and laying out the rows becomes a step of its own, buildMyItems, that can run again at any time.

I consider changing mItems in place instead: find the title marker, then remove or insert the rows after it. That needs the marker's index and the section's length, and the index depends on the banner and on whether the other section is open. A full rebuild from three fields and two booleans has no such bookkeeping. It only re-adds references, so it costs little for a list of owned items.

Take a banner, two tickets and one coupon. The present lines give the banner, the ticket title, t1, t2, the separator, the coupon title and c1, which is seven rows. With both sections open the new lines give the same seven in the same order. With tickets folded the result is banner, ticket title, separator, coupon title, c1, five rows, and the coupon is now close to the top. With both folded, four rows remain: the banner, the two titles and the separator.

The separator deserves a deliberate choice. Its condition stays tied to whether both sections have items, not to whether both are open. A folded section still shows its title, so there are still two blocks to divide, and a line that came and went with each tap would look restless. The titles likewise depend on the section having items, never on the fold, because hiding a title would take away the only means of opening it again.

For the title itself I keep setText with the resource and then append the count and an arrow. For a section of two open tickets the row reads as the existing title followed by (2) and an up arrow, and when folded the arrow points down. The present title shows the resource alone, so this is a visible difference even before anyone taps. Going through setText first resets the text on every bind, so a recycled title row does not collect suffixes.

I use arrow characters in the text, not drawables. A compound drawable would replace whatever the title layout may already place beside its text, and I would want to check that layout before doing so. A character follows the text's colour and size without further styling. The count matters most when folded, since the rows can no longer speak for themselves, but showing it in both states keeps the title from changing shape more than it has to.

The click listener goes on the whole row, not on the text view, so the target is as large as the row allows. It is set in the same method that writes the text, which means a title holder reused for the other section gets that section's listener along with its name. Both title cases in onBindBasicItemView pass their own toggle, so there is no need to work out a position at click time.

A toggle flips its boolean, rebuilds and calls notifyDataSetChanged. Range notifications would animate nicely, but they need adapter positions, and the base adapter has its own notion of basic items, so there may be header rows that shift them. I do not want to depend on that here. Rows above the tapped title are the same before and after, so the list should not jump under the finger, except where it becomes too short to fill the screen.

The fold flags live in the adapter and setItemInfo does not touch them. ShopMyFragment passes its result to setItemInfo, and if it does so again on a refresh, a section the user has closed stays closed with an updated count. Resetting it each time would undo the user's choice for no visible reason. The flags are not saved anywhere, so a newly built adapter starts with both sections open, which matches what people see now.

Missing data needs care because the lists are now fields. A result without a user or without item info leaves both local lists null today, and only the banner can appear. I set both fields to null before reading the user, otherwise an earlier result's tickets would reappear under a later one that has none. The sizeOf helper treats null as zero, which serves both the section checks and the count in the title, where nothing else guards the list.

The shop fragments implement the buy listener and fill the adapter with products, so they have no use for the new fields and no title rows to tap. The public setItemInfo keeps its signature, and neither listener interface needs a new callback, since folding is purely a matter of display. The class comment says that taps go to one of the two listeners, so it has to mention the titles as the exception. One thing still to check is whether the base adapter or fragment loads more when the list gets short, as folding can make that happen sooner.

A test should pin down the row sequence for the four fold combinations with the banner, two tickets and one coupon, and check that unfolding restores the original seven rows. It should also feed a second result after folding and expect the fold to hold with the new count, then feed a result without a user and expect no leftover titles or items. Finally, binding one title holder to tickets and then to coupons should give the coupon name with a single suffix, and a tap should fold only the coupons.

@@ -6,7 +6,8 @@
  * while data objects are mapped by class. Both fill methods set tabType, and
  * onCreateBasicItemViewHolder and the holder constructors read it to pick coupon flags and button
  * and date styling. Taps go to the buy listener or the click listener, depending on which
- * constructor built the adapter.
+ * constructor built the adapter. The exception is a section title, whose tap folds or unfolds its
+ * section inside the adapter.
  */
 package com.soldelor.ichampclient.widget.Shop;
 
@@ -66,6 +67,20 @@
 
 	private int tabType;
 
+	/**
+	 * Data of the my-items mode, kept apart from mItems so that the rows of a folded section can be
+	 * brought back. Either list may be null.
+	 */
+	private Banner myBanner;
+	private List<ShopMyItemTicket> myTickets;
+	private List<ShopMyItemCoupon> myCoupons;
+
+	/**
+	 * Fold state of the two sections. New data does not reset it.
+	 */
+	private boolean ticketsFolded;
+	private boolean couponsFolded;
+
 	@Override
 	public int getBasicItemType(int position) {
 		// Integer entries are markers and are returned as the view type unchanged. Products whose
@@ -92,7 +107,8 @@
 		// TYPE_SEP has no case because its row carries no data to bind.
 		switch (type) {
 			case TYPE_TITLE_TICKET:
-				((TitleViewHolder) holder).setTitle(R.string.my_item_title1);
+				((TitleViewHolder) holder).bindSection(R.string.my_item_title1, sizeOf(myTickets),
+						ticketsFolded, view -> toggleTickets());
 				break;
 			case TYPE_TICKET:
 				Object object = mItems.get(position);
@@ -106,7 +122,8 @@
 				}
 				break;
 			case TYPE_TITLE_COUPON:
-				((TitleViewHolder) holder).setTitle(R.string.my_item_title2);
+				((TitleViewHolder) holder).bindSection(R.string.my_item_title2, sizeOf(myCoupons),
+						couponsFolded, view -> toggleCoupons());
 				break;
 			case TYPE_COUPON:
 				Object shopCouponObject = mItems.get(position);
@@ -187,48 +204,76 @@
 	}
 
 	public void setItemInfo(ShopMyItemResult shopMyItemResult) {
-		// Rebuilds the list in the order banner, ticket title and tickets, separator, coupon title
-		// and coupons. For example, a banner, two tickets and one coupon give [banner, 0, t1, t2,
-		// 2, 3, c1], seven rows.
-		clear();
+		// Only takes the data over; buildMyItems lays out the rows, here and after every fold.
 		tabType = TAB_TYPE_MY;
+		myBanner = shopMyItemResult.getBanner();
+		myTickets = null;
+		myCoupons = null;
 
 		UserInfo userInfo = shopMyItemResult.getUser();
-		ItemInfo itemInfo;
-		List<ShopMyItemTicket> tickets = null;
-		List<ShopMyItemCoupon> coupons = null;
 
 		// A missing user or item info leaves both lists null, so at most the banner is shown.
 		if (userInfo != null) {
-			itemInfo = userInfo.getItemInfo();
+			ItemInfo itemInfo = userInfo.getItemInfo();
 			if (itemInfo != null) {
-				tickets = itemInfo.getTickets();
-				coupons = itemInfo.getCoupons();
-			}
-		}
-
-		if (shopMyItemResult.getBanner() != null) {
-			this.mItems.add(shopMyItemResult.getBanner());
-		}
-
-		boolean hasTicket = tickets != null && tickets.size() > 0;
-		boolean hasCoupon = coupons != null && coupons.size() > 0;
-
+				myTickets = itemInfo.getTickets();
+				myCoupons = itemInfo.getCoupons();
+			}
+		}
+
+		buildMyItems();
+	}
+
+	/**
+	 * Rebuilds the list in the order banner, ticket title and tickets, separator, coupon title and
+	 * coupons. A folded section keeps its title and leaves out its items. For example, a banner,
+	 * two tickets and one coupon give [banner, 0, t1, t2, 2, 3, c1], and [banner, 0, 2, 3, c1] with
+	 * the tickets folded.
+	 */
+	private void buildMyItems() {
+		clear();
+
+		if (myBanner != null) {
+			this.mItems.add(myBanner);
+		}
+
+		boolean hasTicket = sizeOf(myTickets) > 0;
+		boolean hasCoupon = sizeOf(myCoupons) > 0;
 
 		if (hasTicket) {
 			this.mItems.add(TYPE_TITLE_TICKET);
-			this.mItems.addAll(tickets);
-		}
-
-		// The separator is added only when both sections are present.
+			if (!ticketsFolded) {
+				this.mItems.addAll(myTickets);
+			}
+		}
+
+		// The separator is added only when both sections are present, folded or not.
 		if (hasTicket && hasCoupon) {
 			this.mItems.add(TYPE_SEP);
 		}
 
 		if (hasCoupon) {
 			this.mItems.add(TYPE_TITLE_COUPON);
-			this.mItems.addAll(coupons);
-		}
+			if (!couponsFolded) {
+				this.mItems.addAll(myCoupons);
+			}
+		}
+	}
+
+	private void toggleTickets() {
+		ticketsFolded = !ticketsFolded;
+		buildMyItems();
+		notifyDataSetChanged();
+	}
+
+	private void toggleCoupons() {
+		couponsFolded = !couponsFolded;
+		buildMyItems();
+		notifyDataSetChanged();
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public void setShopProduct(List<ShopProduct> shopProducts) {
@@ -256,8 +301,15 @@
 			titleText = itemView.findViewById(R.id.tv_title);
 		}
 
-		public void setTitle(int strId) {
+		/**
+		 * Shows the section name with its item count and an arrow, up while the section is open and
+		 * down while it is folded. The whole row is the fold control.
+		 */
+		void bindSection(int strId, int count, boolean folded, View.OnClickListener toggleListener) {
+			// setText drops the suffix of an earlier bind before the new one is appended.
 			titleText.setText(strId);
+			titleText.append(" (" + count + ") " + (folded ? "\u25BC" : "\u25B2"));
+			itemView.setOnClickListener(toggleListener);
 		}
 	}
 
